The cart repository can change the quantity of only one line per call, and it can remove only one line per call. A cart screen that applies several quantity changes, or clears a few selected lines, has to start one stream per line and work out for itself when all of them are done and what to do if one fails.

Callers should be able to change the quantities of several lines, or remove several lines, through a single stream. Requests must run one at a time in a predictable order and stop at the first failure. Existing single-line calls must behave as they do now.

Today `editItemsInCart` has a plural name but takes one `lineItemIndex` and one `quantity`, and it returns an `Observable<LineItem>`. `removeItemFromCart` takes one `lineItemId` and returns the `Completable` from `restClient.removeItem`. Neither method accepts a group of lines, so any caller with several changes has to combine the streams itself. That is easy to get wrong: merged streams may send their requests at the same time against the same order, and separate subscriptions give no common end or error.

The repository is the right place for this, because it already knows how one line maps to one request. I add an overload of `editItemsInCart` that takes a map of line index to quantity, and a new `removeItemsFromCart` that takes a list of ids. Both build their streams from the existing single-line methods, so the request body, the line id, the token handling and the threading stay defined in one place. I don't assume that the server has an endpoint for changing several lines at once, so each line still costs one request.

For the order I choose `concat` over `merge`. With `merge`, two edits to the same order could overlap, and the result would depend on which one the server handles first. With `concat`, the next request starts only when the previous one has completed, and an error ends the stream before the remaining requests are sent. The price is that a long list takes longer, which seems acceptable for a cart. There is no rollback: if the second of three edits fails, the first one stays applied. The caller gets the error and no list, so it should probably reload the cart, and the KDoc has to say that earlier changes remain.

The token needs some care. The header comment says that it is read when the method is called, not when the stream is subscribed. If I created each request inside a `concatMap`, the later requests would read the token while the stream is already running, which is a different rule from the one for single lines. Mapping the input to a list of streams first means that every token is read during the call itself. One batch therefore behaves like several single calls made at the same moment, and the header only needs to be extended to say so.

As an example, take quantity 2 for line 0 and quantity 1 for line 3. At present that needs two calls, `editItemsInCart(number, 0, 2)` and `editItemsInCart(number, 3, 1)`, which give two separate `Observable<LineItem>` streams. With `mapOf(0 to 2, 3 to 1)` the caller gets one stream that sends the edit for line 0, then the one for line 3, and then emits a single list with both responses in that order. An empty map sends nothing and emits an empty list.

Removal has a trap that editing does not have. The edit method uses an index as the line id, so removal ids may well be positions too, and that still has to be checked against the server. If they are, removing a line could move the ones after it, and sending the same id twice could remove a second, unintended line. I therefore drop repeated ids, so `listOf("4", "2", "4")` sends "4" and then "2". I don't sort the ids, because they are strings and may not be numeric. The KDoc tells callers to pass the last line first where positions shift.

Both methods are plain members of the class, not overrides, since the interface it implements would have to change first. The checkout code constructs this class directly from a `RestClient` and a session, so it can probably use them at once. Code that holds the interface type cannot, and it keeps the single-line methods unchanged. The constructor is untouched, so the existing construction sites still compile.

Tests should use a fake `RestClient` and check that the second request is not subscribed before the first completes, and that a failing first request prevents the second. They should also check that the edit list follows the map's iteration order, that empty input completes without a request, and that repeated removal ids are sent once. One more case should change the session token between the call and the subscription, and expect the old token on every request.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits and removes cart line items through RestClient, attaching the token read from
  * UserSession to each request. The token is read when the method is called, not when the stream is
- * subscribed, so a stream built before a token change still carries the old token. Add and edit
- * results go through applySchedulers(), while removal returns RestClient's Completable as is.
+ * subscribed, so a stream built before a token change still carries the old token. Editing or
+ * removing several lines sends one request per line, one after another, and reads the token for
+ * all of them during the call. Add and edit results go through applySchedulers(), while removal
+ * uses RestClient's Completables as they are.
  */
 package com.jalledor.android.core.data.implementations
 
@@ -50,6 +52,8 @@
     }
 
     /**
+     * Changes the quantity of one line.
+     *
      * The index is used both as the line id in the request and inside the body: index 3 becomes
      * lineId "3" and EditLineItemRequestBody(3, quantity).
      */
@@ -62,6 +66,23 @@
         ).compose(applySchedulers())
     }
 
+    /**
+     * Changes the quantities of several lines, given as line index to quantity: mapOf(0 to 2, 3 to 1)
+     * sends quantity 2 for line 0 and then quantity 1 for line 3.
+     *
+     * The responses arrive together as one list, in the iteration order of the map. The first
+     * failure ends the stream and the remaining requests are not sent, but the changes made before
+     * it stay in the cart. An empty map sends nothing and gives an empty list.
+     */
+    fun editItemsInCart(orderNumber: String, quantities: Map<Int, Int>): Observable<List<LineItem>> {
+        val edits = quantities.map { (lineItemIndex, quantity) ->
+            editItemsInCart(orderNumber, lineItemIndex, quantity)
+        }
+        return Observable.concat(edits)
+                .toList()
+                .toObservable()
+    }
+
     override fun removeItemFromCart(number: String, lineItemId: String): Completable {
         return restClient.removeItem(
                 number = number,
@@ -69,4 +90,19 @@
                 token = session.token()
         )
     }
+
+    /**
+     * Removes several lines in the order given. An id that occurs more than once is sent only once,
+     * and an empty list completes without a request.
+     *
+     * The ids are sent unchanged, so where removing a line moves the ones after it, pass the last
+     * line first. The first failure ends the stream and the remaining requests are not sent, but
+     * the lines removed before it stay removed.
+     */
+    fun removeItemsFromCart(number: String, lineItemIds: List<String>): Completable {
+        val removals = lineItemIds.distinct().map { lineItemId ->
+            removeItemFromCart(number, lineItemId)
+        }
+        return Completable.concat(removals)
+    }
 }
